The text search behind the filtered requisition listing and its matching total treats the user's input as a raw LIKE pattern. A `%` or `_` typed by the user acts as a wildcard, so searching for a reference like "A_1" also returns "AB1". An empty or null filter gives odd results: null searches for the word "null", and blank input quietly drops rows that have neither a reference number nor a description.

Wanted behaviour:
- Filter text matches literally, case-insensitively and without surrounding whitespace.
- A null or blank filter lists every active requisition of the type.
- Page contents and totals always agree.

Today `find(type, filter, offset, limit)` and `count(type, filter)` both build the pattern the same way: `"%" + filter + "%"`. They compare it with `upper(...) like upper(:filter)` against `referenceNo` and `description`. The concatenation is the whole of the input handling, so every quirk of SQL LIKE and of Java string concatenation passes straight through to the user.

Three concrete problems follow. First, `%` and `_` in the filter are wildcards. A filter of "10%" becomes "%10%%", which matches "REQ-1001" just as well as a description that literally contains "10%". A filter of "A_1" becomes "%A_1%", which matches "AB1". Reference numbers in a requisition system plausibly contain underscores, so this is a real source of false hits.

Second, a null filter concatenates to "%null%". That matches any reference or description containing the letters "null" in any case, for example a description starting "Nullify". A caller that passes null almost certainly means "no filter".

Third, an empty filter becomes "%%". That looks like "match everything", but `like` against a NULL column is not true. A requisition whose `referenceNo` and `description` are both null therefore falls out of the listing and the count. A whitespace-only filter is stricter still: "   " only matches text that contains three spaces.

What I want is a literal, case-insensitive substring search on the trimmed input, plus a clear rule for the empty case. For that case I drop the text condition entirely, so the result equals the active requisitions of that type. I keep `find(type)` and the paged `find(type, offset, limit)` untouched. The filtered variant simply gains the same meaning when the filter carries no text.

For the literal match I escape the pattern and declare the escape character in the HQL with `escape '!'`. HQL passes the `escape` clause through to SQL, and an explicit escape character avoids relying on any database's default. I pick '!' rather than a backslash. Backslash has special meaning in some databases' string literals and would also need doubling in the Java source. '!' is unaffected by `upper`, which matters because the parameter is wrapped in `upper(:filter)` and the escape marker must survive that. The escaping rule covers three characters: '!' itself, '%' and '_' each get a '!' in front. The result is wrapped in '%' on both sides as before.

An alternative the code itself suggests is to keep the string query and just escape inside the two methods. I prefer one private static helper, `toLikePattern`. Both methods must produce exactly the same pattern, or the page and the total drift apart, and a single helper guarantees that. The helper returns null for a null or blank filter, and that null is the signal to leave out the text condition. I use `StringUtils.isBlank` from commons-lang, which the file already depends on through `Validate`, so the only new import is from a library already in use.

Leaving out the condition has a consequence that drives the query structure. Hibernate rejects binding a named parameter that does not occur in the query. So both the HQL and the `setString("filter", ...)` call have to be conditional on the same test. I reorder the where clause so the fixed part comes first: type and state, then an optional `and (... or ...)` appended from a shared constant. The type and state conditions are unchanged in meaning, and the parentheses keep the `or` confined to the two text columns. The constant `FILTER_CONDITION` lives next to `LIKE_ESCAPE`, so both queries use identical text. `count` keeps its own state parameter name, `metaState`, and keeps its separate base query. The only shared piece is the filter fragment, which refers only to `:filter`.

Worked examples under the new lines are as follows. The filter "10%" becomes the pattern "%10!%%", which matches only text containing "10%"; "REQ-1001" no longer appears. The filter "a_1" becomes "%a!_1%", and after `upper` on both sides it matches "XA_1-2" but not "AB1". A null filter, "" or "   " yields no pattern at all, so `find` returns the active requisitions of the type paged by offset and limit, and `count` returns the same number as `count(type)`. The filter " ab " is trimmed to "ab" and matches "XAB-1" exactly as the present "%ab%" would. The only difference is that today's untrimmed version would have required surrounding spaces.

Trimming is a behaviour change a caller could notice. Someone deliberately searching for a leading or trailing space loses that ability. I think that is the right trade. Stray whitespace from form input is far more common than an intentional space search, and inner spaces are kept. The task states trimming explicitly so it is not a surprise.

Edge cases I have checked in the new code: a filter consisting only of '!' becomes "%!!%" and matches a literal exclamation mark. A filter of "%" becomes "%!%%" and matches only text that contains a percent sign, rather than everything. Multi-byte or non-ASCII characters pass through the loop unchanged, because only the three special characters are touched. The `StringBuilder` is sized from the trimmed length plus a small margin; this is only a hint and cannot overflow anything. `setCacheable(true)` stays on the filtered `find`, and the cache key includes the query string and bound parameters. The two shapes of the query therefore cache separately and correctly.

Nothing else in the class needs to change. `find(type)`, `find(type, offset, limit)`, the budget and requester queries and their counts take no filter. The item methods are unrelated. The offset and limit handling in the filtered `find` is unchanged, including the existing behaviour that null offset or limit fails on unboxing. The `count` method still converts the `Long` with `intValue`. I replace the comment that described the "%null%" and wildcard behaviour, since it would become false. The comment in `count` that promises the same conditions as the filtered `find` is updated to say both methods build the same pattern and conditions.

Whether any caller depends on wildcard behaviour, for instance a screen that tells users they may type `%`, still has to be checked. If one does, it would now get literal matching. Given that the interface takes a plain string named `filter`, literal matching is almost certainly the intended contract.

A test should pin down these points:
- "A_1" does not match a requisition referenced "AB1" but does match "A_1"; "10%" matches only text containing "10%"; and a filter containing '!' matches a literal '!'.
- Null, empty and whitespace-only filters return every active requisition of the type, including one whose reference number and description are both null, and `count(type, filter)` equals `count(type)` in those cases.
- Lower-case input still matches upper-case data, and a padded filter like " ab " matches "XAB-1".
- Across all of these, the size of an unpaged `find` result equals `count(type, filter)` for the same filter.

@@ -28,6 +28,7 @@
 import my.utm.fs.core.poh.model.impl.FsServiceRequisitionImpl;
 import my.utm.fs.core.poh.model.impl.FsSupplyRequisitionImpl;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 import org.apache.log4j.Logger;
 import org.hibernate.Query;
@@ -44,6 +45,19 @@
 	private static final Logger log = Logger
 		.getLogger(FsRequisitionDaoImpl.class);
 	
+	/**
+	 * Escape character for LIKE patterns built from user filters, so that %, _ and the escape
+	 * character itself in a filter are matched literally.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+	
+	/**
+	 * Optional text condition shared by the filtered find and count, appended after the type and
+	 * state conditions and bound to the :filter parameter.
+	 */
+	private static final String FILTER_CONDITION = " and (upper(r.referenceNo) like upper(:filter) escape '"
+		+ LIKE_ESCAPE + "' or upper(r.description) like upper(:filter) escape '" + LIKE_ESCAPE + "')";
+	
 	@Override
 	public FsRequisition newInstance(FsRequisitionType type)
 	{
@@ -189,14 +203,22 @@
 	{
 		Session session = sessionFactory.getCurrentSession();
 		
-		Query query = session
-			.createQuery("select r from FsRequisition r where (upper(r.referenceNo) like upper(:filter) or upper(r.description) like upper(:filter)) and r.requisitionType = :type and r.metadata.state = :state");
-		
-		query.setInteger("type", type.ordinal());
-		// Wraps the filter for a substring match, and upper on both sides makes it
-		// case-insensitive: filter "ab" becomes "%ab%" and matches reference "XAB-1". A null
-		// filter becomes the text "%null%", and any % or _ in the filter acts as a wildcard.
-		query.setString("filter", "%" + filter + "%");
+		// A null or blank filter drops the text condition, so the page covers every active
+		// requisition of the type. Otherwise the trimmed filter is matched as a literal,
+		// case-insensitive substring: filter "ab" matches reference "XAB-1", and % or _ in the
+		// filter only match themselves.
+		String pattern = toLikePattern(filter);
+		String hql = "select r from FsRequisition r where r.requisitionType = :type and r.metadata.state = :state";
+		if (pattern != null) {
+			hql += FILTER_CONDITION;
+		}
+		
+		Query query = session.createQuery(hql);
+		
+		query.setInteger("type", type.ordinal());
+		if (pattern != null) {
+			query.setString("filter", pattern);
+		}
 		query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
 		query.setFirstResult(offset);
 		query.setMaxResults(limit);
@@ -225,16 +247,22 @@
 	{
 		Session session = sessionFactory.getCurrentSession();
 		
-		// Uses the same filter, type and state conditions as find(type, filter, offset, limit), so
-		// the total matches the rows that method pages through; the state parameter is named
-		// metaState here.
-		Query query = session
-			.createQuery("select count(r) from FsRequisition r where"
-				+ "(upper(r.referenceNo) like upper(:filter)" + " or upper(r.description) like upper(:filter))"
-				+ " and r.requisitionType = :type" + " and r.metadata.state = :metaState");
-		
-		query.setInteger("type", type.ordinal());
-		query.setString("filter", "%" + filter + "%");
+		// Builds the same pattern and conditions as find(type, filter, offset, limit), so the
+		// total matches the rows that method pages through; a null or blank filter counts every
+		// active requisition of the type. The state parameter is named metaState here.
+		String pattern = toLikePattern(filter);
+		String hql = "select count(r) from FsRequisition r where r.requisitionType = :type"
+			+ " and r.metadata.state = :metaState";
+		if (pattern != null) {
+			hql += FILTER_CONDITION;
+		}
+		
+		Query query = session.createQuery(hql);
+		
+		query.setInteger("type", type.ordinal());
+		if (pattern != null) {
+			query.setString("filter", pattern);
+		}
 		query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
 		
 		return ((Long) query.uniqueResult()).intValue();
@@ -413,4 +441,30 @@
 		}
 	}
 	
+	/**
+	 * Turns a user filter into a LIKE pattern for a literal substring match. Returns null when the
+	 * filter is null or blank, meaning no text condition applies. Surrounding whitespace is
+	 * trimmed, and the escape character, % and _ are each prefixed with the escape character so
+	 * the database treats them as plain text.
+	 */
+	private static String toLikePattern(String filter)
+	{
+		if (StringUtils.isBlank(filter)) {
+			return null;
+		}
+		
+		String trimmed = filter.trim();
+		StringBuilder pattern = new StringBuilder(trimmed.length() + 8);
+		pattern.append('%');
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+	
 }
